In the user's list of appointment posts, nothing marks the end. Once the server has no older posts, each further pull at the bottom sends the same request again, gets nothing back and leaves the screen unchanged, so the user cannot tell a finished list from a slow one.

When a request for more posts comes back empty, please tell the user once, in a short message, that there are no more posts, and stop asking the server again from that same point. Refreshing must start over, so that posts can be loaded and the end reached afresh.

Loading more goes through loadmoreFinallyList, which today does nothing except pass its targetId to getFinallyData. The cursor is the postId of the last loaded post, and an empty string stands for the first page. When the answer arrives and the list already has rows, the handler appends whatever came and calls notifyDataSetChanged on the recycler view. It never looks at whether anything came at all.

That is the whole cause. An empty answer leaves the last post where it was, so the next request for more carries exactly the same cursor. Take a list whose last post has id "57", with nothing older on the server. Under the present lines loadmoreFinallyList("57") sends a request, addAll adds zero rows, the view is told to redraw, and the next call is loadmoreFinallyList("57") again. This repeats for as long as the user keeps pulling, and no message ever appears.

The signal I want to use is the empty page itself. A short page would be a tempting earlier signal, but that needs a page size the client can rely on, and I do not want to guess what the server counts as full. An empty answer to a request that started from the last post is unambiguous, at the price of one extra request per end reached.

For the memory of that event I prefer keeping the cursor over keeping a plain boolean. A boolean has to be reset in every place where the list can change, and a forgotten reset silently blocks loading. A remembered cursor only blocks a request that starts from that very post. If rows are appended later by any route, the last post's id changes, the comparison fails and loading works again by itself.

Refresh still needs an explicit reset. After a refresh the list may well end at "57" again, and a user who refreshes expects the server to be asked anew. So initFinallyList sets the remembered cursor to null before anything else, outside the condition that guards the clearing, because the reset should hold whether or not there are rows to clear.

Answers can arrive out of order, so the handler must not trust every empty page. Suppose a request from "57" is still running while the user refreshes, and the new list ends at "80" when the old empty answer lands. That answer says nothing about what follows "80". I therefore compare the request's targetId with the current last post's id and ignore the answer if they differ. The same comparison covers an empty answer to a first-page request that reaches the append branch, since its cursor is the empty string and not a post id. If two requests from "57" overlap and both come back empty, the second finds the cursor already remembered and shows no second message.

With the new lines the first example runs differently. The first empty answer for "57" passes the comparison, is remembered, and a toast says "No more posts". The next loadmoreFinallyList("57") returns without calling getFinallyData. If the answer had instead held posts "56" and "55", the page would not be empty, nothing would be remembered, and the next request would start from "55" just as it does now.

The skipped request has one loose end. Today even an empty answer finishes with notifyDataSetChanged on the recycler view, and the view probably uses that call to leave its loading state. If I simply returned, a loading indicator might stay on screen. So I make the same call when skipping, but post it to the view, because the load-more callback may well run while the view is scrolling, where changing data directly is discouraged. How the custom view reacts to this call still has to be checked on a device, in particular that it does not immediately ask for more again.

I show the message only when the end is first recorded, not on every skipped pull, since a toast for each scroll to the bottom would queue up and annoy. The text sits in the code because this change is confined to one class; moving it to string resources can follow. A null targetId keeps going to getFinallyData as it does now, because the comparison is made from the remembered cursor, and only when that is not null. Construction does not change either, so MineCollectActivity can go on adding the fragment with its no-argument constructor.

A test should pin four things: an empty page after "57" gives one message and no second request from "57"; a page with rows gives no message and moves the cursor on; a refresh after the end allows a request from "57" again; and a late empty answer whose cursor is no longer the last post leaves loading enabled and stays silent. The class comment should also mention the end of the list, as it describes how paging works.

@@ -3,7 +3,9 @@
  * the last loaded post's postId as targetId and an empty string for the first page. The yuehuiId
  * read from shared preferences when the view is built decides which detail screen a tapped item
  * opens. Refresh clears the shared mFinallyList and fetches again, and the response handler
- * creates the list and adapter on an empty list and appends otherwise.
+ * creates the list and adapter on an empty list and appends otherwise. An empty page after the
+ * last post marks the end of the list: the user is told once, and no further page is requested
+ * from that post until a refresh.
  */
 package com.jaltavik.jaltavik.minefragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.AppointmentDetailsActivity;
@@ -42,6 +45,12 @@
 	 */
 	private String yuehuiId;
 	private String loveId;
+	/**
+	 * The cursor that the server answered with an empty page, or null while the end of the list
+	 * is not known. It blocks only requests from that same post, so it stops applying as soon as
+	 * the list ends with another one.
+	 */
+	private String mEndTargetId;
 
 	@Override
 	public View initView() {
@@ -68,6 +77,8 @@
 	}
 
 	private void initFinallyList(){
+		// The refreshed list may end with the same post again, so the end has to be found anew.
+		mEndTargetId = null;
 		// Clearing is skipped when the list is already empty or not yet created, but the first
 		// page is requested either way.
 		if (!isEmpty(mFinallyList)){
@@ -78,7 +89,33 @@
 	}
 
 	private void loadmoreFinallyList(String targetId){
+		if (mEndTargetId != null && mEndTargetId.equals(targetId)) {
+			// Nothing follows this post. The view is still notified, as after an empty page, but
+			// posted because this may run inside a scroll callback.
+			mine_collect_finally_recyclerview.post(()->{
+				mine_collect_finally_recyclerview.notifyDataSetChanged();
+			});
+			return;
+		}
 		getFinallyData(targetId);
+	}
+
+	/**
+	 * Remembers that no posts follow targetId and tells the user so. Called only while the list
+	 * has rows.
+	 */
+	private void markEndReached(String targetId){
+		String lastPostId = mFinallyList.get(mFinallyList.size()-1).getPostId();
+		// A late answer for a post that is no longer the last one says nothing about the end.
+		if (targetId == null || !targetId.equals(lastPostId)) {
+			return;
+		}
+		// Overlapping requests from the same post must not repeat the message.
+		if (targetId.equals(mEndTargetId)) {
+			return;
+		}
+		mEndTargetId = targetId;
+		Toast.makeText(mContext, "No more posts", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getFinallyData(String targetId){
@@ -134,6 +171,11 @@
 						// Later pages are appended to the list the adapter already holds.
 						mFinallyList.addAll(datas);
 						mine_collect_finally_recyclerview.notifyDataSetChanged();
+						// The size of a full page is not known here, so only an empty page
+						// counts as the end.
+						if (datas.isEmpty()) {
+							markEndReached(targetId);
+						}
 					}
 				}
 			}
